The exit confirmation on the KYC screen can outlive the screen. If the page reaches the approval callback URL while the question is open, the screen closes but the dialog stays on top of whatever comes next, and "Leave" still acts for the closed form. The web page is not shut down with the view either, so it can keep running and affect a screen the user has already left.

When the KYC view goes away, its confirmation and its web page should go with it. There should never be more than one confirmation open at once.

`showExitConfirmation()` builds an `AlertDialog` from `requireContext()`, calls `show()` and drops the returned reference. A plain dialog has its own window, attached to the activity and not to the fragment's view, so destroying that view does not close it. Since nothing keeps the reference, nothing in the fragment can close it later. Only a tap on a button, a cancel by the user or the end of the activity takes it down.

That matters here because the screen can close without the user answering. The class comment says that the form closes when the page goes to the approval callback URL, and a web page keeps working underneath an open dialog. Suppose the user presses back, `confirmExitShowLive` delivers a non-null value, the question appears, and then the page finishes and goes to the callback URL. Under the present lines the fragment leaves and the dialog remains over the next screen. Tapping `R.string.button_leave` then calls `viewModel.onBackConfirmed()` for a form that is already closed, which probably triggers a second navigation from the wrong place. With the new lines, `onDestroyView()` dismisses the dialog, so that tap is no longer possible.

The `WebView` has the same lifetime problem. Its clients probably forward page events to the view model, so a page that is still loading after the view is gone can report progress or the callback URL on behalf of a screen nobody sees. Dismissing only the dialog would fix the visible half and leave this one, so I treat both as one rule: whatever the view started ends in `onDestroyView()`. The order inside `releaseWebView()` is deliberate. I replace `webViewClient` with a plain `WebViewClient()` and set `webChromeClient` to null before calling `stopLoading()`, because stopping a load can itself produce a last progress callback. Then I take the view out of its parent and call `destroy()`, since a `WebView` should be detached before it is destroyed.

A `DialogFragment` would be the other natural choice, because the fragment manager then owns the dialog's lifetime. It needs a separate class and a way to send the answer back to this fragment, which is a lot for a question with two buttons. Guarding `onBackConfirmed()` in the view model would stop the stray navigation, but the dead dialog would still cover the next screen. Keeping the reference in a nullable property is the smallest thing that addresses the cause.

Holding a single reference raises one edge case. If `confirmExitShowLive` delivers two non-null values before the first dialog is answered, for example from two quick back presses, the present lines show two dialogs stacked on each other. With one property, the second would overwrite the first, and the first would escape the cleanup. So `showExitConfirmation()` dismisses any earlier dialog before it builds the next, and two deliveries leave one dialog on screen. A null value still returns early in the observer and shows nothing. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the property.

The cleanup runs before `super.onDestroyView()` because the base class probably clears `binding` there, and `releaseWebView()` needs `binding.webView`. Observers bound to the view's lifecycle have already stopped by then, so none of them can reach the destroyed `WebView`. The Hilt injectors only take a `KycFragment` as a parameter, so they are unaffected. The class comment gains a sentence about the new guarantee.

A test should open the confirmation, remove the fragment while the activity stays alive, and check that the dialog is no longer showing. A second should deliver the exit event twice and expect one open dialog. A third should tap "Leave" on a live screen and check that `onBackConfirmed()` is still called once. For the page, it is worth checking that no progress reaches the view model after the view is destroyed in the middle of a load.

@@ -18,12 +18,16 @@
 
 /**
  * The KYC web form: loads the form URL, starts the flow script once the page has loaded and
- * closes when the page goes to the approval callback URL.
+ * closes when the page goes to the approval callback URL. The exit confirmation and the page
+ * itself never outlive the view.
  */
 @AndroidEntryPoint
 class KycFragment : Hilt_KycFragment<FragmentKycBinding, KycViewModel>() {
 
     override val viewModel: KycViewModel by viewModels()
+
+    /** The last exit confirmation shown, kept so that it can be closed together with the view. */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentKycBinding.inflate(inflater, container, false)
@@ -51,12 +55,34 @@
         viewModel.confirmExitShowLive.observe(viewLifecycleOwner) { it ?: return@observe; showExitConfirmation() }
     }
 
+    override fun onDestroyView() {
+        // The page can close the screen while the question is still open.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        releaseWebView(binding.webView)
+        super.onDestroyView()
+    }
+
     private fun showExitConfirmation() {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.kyc_exit_confirmation_title)
             .setMessage(R.string.kyc_exit_confirmation_message)
             .setPositiveButton(R.string.button_leave) { _, _ -> viewModel.onBackConfirmed() }
             .setNegativeButton(R.string.button_cancel, null)
             .show()
     }
+
+    /**
+     * Stops the page for good. The clients are detached first, because stopping a load can
+     * still report progress, which must not reach the view model of a closed screen.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
